A term loan repayment leaves no trace in the device log. When one goes wrong, nothing shows whether a request was created, whether it really started, whether it ran more than once, how it ended, or which kind of error was handled. A caller asking for the SMS channel is also ignored in silence.

Make the repayment path diagnosable from logcat, from the creation of a request to its end, including error handling. Amounts, confirmation data and transaction contents must stay out of the messages. Results, error order and the public interface must not change.

The request function hands the confirmation data to repository.payLoan and turns the resulting flow into LiveData in one expression. Nothing is recorded on the way. handleError is just as quiet: it calls the base handling, then the term loan handler with a fixed context string. If a repayment stalls or fails, the log cannot say how far it got, and for a step that moves money that is a poor starting point.

Two facts in this code make the silence worse. The first is that forceSmsChannel is accepted and then dropped, as the comment above the function admits. A caller that passes true gets the same behaviour as one that passes false, and no sign of it. I don't want to change the channel here, only to make the ignored wish visible, so a warning appears when the flag is true and nothing extra when it is false.

The second is the way asLiveData works. Creating the LiveData does not start the repayment; the flow is collected only once there is an active observer. If observers stay inactive beyond the library's short timeout while the flow is unfinished, collection is cancelled, and a returning observer starts it from the beginning. One call to request can therefore lead to several runs of the same flow. Whether the repository tolerates that probably depends on its own code and still has to be checked, but the log should at least show it happening.

That is why one message inside request is not enough. It would prove that the function was called, not that anything ran. I want creation and collection logged separately, so the messages have to sit on the flow itself, before asLiveData. The standard operators onStart, onEach and onCompletion fit: they observe the start, each value and the end, pass every value on as it is, and let a failure continue downstream. Observing the LiveData instead would add an observer, which could itself start the collection I am trying to watch.

To tie messages together I number the requests per view model instance, and count collections per request. Take a first call with forceSmsChannel true. Today the log stays empty. With the change it says that repayment request #1 is created, then warns that #1 asks for the SMS channel, which is not used. Once an observer becomes active, it adds that collection 1 of request #1 has started.

Now suppose that observer goes inactive long enough for the unfinished collection to be cancelled, and later returns. Today both runs are invisible. Under the new code the log shows a cancellation for request #1 and then collection 2 started for the same number. That pair is distinct from the user submitting again, which would produce request #2 with its own collection 1.

The end of a collection needs three outcomes. onCompletion receives null when the flow completes normally, a CancellationException when it is cancelled, and any other throwable when it fails. Treating every non-null cause as a failure would fill the log with false errors whenever someone leaves the screen, so cancellation gets a warning of its own and only a real failure is logged as an error with its throwable. A normal finish means only that the flow ended; the values received before it tell whether the repayment went through.

What goes into the messages matters as much as where they are. The confirmation data is never logged, nor is the amount, and for each received resource and handled error I write only the class name. Printing the objects would be easier, but they may well carry account details or server text. The price is less detail: if ErrorType turns out to be a plain enum, its class name says little, and that is worth checking. Sealed or subclassed types, which I think more likely, give a useful name.

In handleError the first message goes out before the base call, so that it survives even if the base handling throws. A second follows once the term loan handler has returned, which shows that both steps ran. The order of the two calls stays. The context string moves into a constant with the same text, because the message and the handler call should not drift apart. The listener registration gets a debug line too, since callbacks from the handler depend on it.

The constructor keeps its signature, so the Koin manager that builds this view model is unaffected. Tests should pin down that values from the repository flow arrive in the same order, that an exception still propagates, and that the base handling precedes the term loan handler. With a flow that never finishes, a test can also check that a second collection is reported under the same request number. Local unit tests that reach this class need android.util.Log mocked or default return values enabled, so the module's test setup has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.obsarix.termloans
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
@@ -38,6 +39,11 @@
 import com.dortatra.mpesa.commons.Resource
 import com.dortatra.mpesa.commons.model.TransactionType
 import com.dortatra.mpesa.commons.model.transaction.Transaction
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 /**
  * The same error handler is also passed to the base class as its common errors handler, so one
@@ -95,7 +101,11 @@
     // construction onward; this class implements that listener interface itself.
     init {
         errorHandler.setListener(this)
+        Log.d(LOG_TAG, "Listening for term loan errors")
     }
+
+    // Numbers the repayment requests of this view model, so that log messages can be matched up.
+    private var payLoanRequestCount = 0
 
     // Amount is taken from the pay-loan transaction data via toAmount; it is also the amount the
     // term-loan error handler reports with an error.
@@ -106,17 +116,57 @@
     override val type: TransactionType
         get() = TransactionType.PAY_TERM_LOAN
 
-    // The SMS-channel flag is not used here: each request goes through repository.payLoan, and
-    // asLiveData collects the flow only while the LiveData has active observers.
+    // The SMS-channel flag only leads to a warning here: each request goes through
+    // repository.payLoan, and asLiveData collects the flow only while the LiveData has active
+    // observers. The confirmation data itself must stay out of the log.
     override fun request(
         confirmationData: TransactionConfirmationData<TransactionData.PayTermLoan>,
         forceSmsChannel: Boolean
-    ): LiveData<Resource<Transaction>> = repository.payLoan(confirmationData).asLiveData()
+    ): LiveData<Resource<Transaction>> {
+        val requestNumber = ++payLoanRequestCount
+        Log.i(LOG_TAG, "Repayment request #$requestNumber created")
+        if (forceSmsChannel) {
+            Log.w(LOG_TAG, "Repayment request #$requestNumber asks for the SMS channel, which is not used")
+        }
+        return repository.payLoan(confirmationData)
+            .logProgress(requestNumber)
+            .asLiveData()
+    }
+
+    // A collection number above 1 means that the same request was started again, which happens
+    // when observers return after an unfinished collection was cancelled. Only class names are
+    // logged, never the contents of a resource.
+    private fun Flow<Resource<Transaction>>.logProgress(
+        requestNumber: Int
+    ): Flow<Resource<Transaction>> {
+        var collectionCount = 0
+        return onStart {
+            collectionCount++
+            Log.i(LOG_TAG, "Repayment request #$requestNumber: collection $collectionCount started")
+        }.onEach { resource ->
+            Log.d(LOG_TAG, "Repayment request #$requestNumber: received ${resource.javaClass.simpleName}")
+        }.onCompletion { cause ->
+            when (cause) {
+                null -> Log.i(LOG_TAG, "Repayment request #$requestNumber: finished")
+                is CancellationException ->
+                    Log.w(LOG_TAG, "Repayment request #$requestNumber: cancelled before it finished")
+                else -> Log.e(LOG_TAG, "Repayment request #$requestNumber: failed", cause)
+            }
+        }
+    }
 
     // Order matters here: the base class handles the error first, and then the term-loan handler
     // receives it along with the fixed context string for the pay-loan confirmation step.
     override fun handleError(errorType: ErrorType) {
+        val errorName = errorType.javaClass.simpleName
+        Log.w(LOG_TAG, "Handling $errorName in $ERROR_CONTEXT, requests so far: $payLoanRequestCount")
         super.handleError(errorType)
-        errorHandler.handleError(errorType, "pay_term_loan_confirmation")
+        errorHandler.handleError(errorType, ERROR_CONTEXT)
+        Log.d(LOG_TAG, "$errorName passed through base and term loan handling")
+    }
+
+    private companion object {
+        const val LOG_TAG = "PayTermLoanValidation"
+        const val ERROR_CONTEXT = "pay_term_loan_confirmation"
     }
 }
